The product landing pager adapter decides which plans belong to which page in two separate places: once when it builds a page and once when it hands out a page's plan list. The two can drift apart, so the plans on screen would no longer match the list callers get for the same position. The refill code also repeats the same check, clear and add steps for each stored list. We want the page-to-plans mapping stated once and the refill rule written once. Pages, titles, returned lists and partial updates must all behave exactly as they do today.

The adapter holds two plan lists, mPopularPlans and mAllPlans, and the knowledge that the first belongs to page 0 and the second to page 1 is written out twice. getItem has a when over the position that picks a list and a tab title, and getItemList has another when over the same positions that picks the same list. Nothing ties the two together. If someone swaps the pages or adds a third one and touches only one of them, the fragment shows one set of plans while getItemList returns another. The product landing fragment does call getItemList with a position, so such a mismatch would reach real code.

The second repetition is in setData. Three blocks say the same thing about three lists: if the incoming list has something in it, clear the stored one and add everything from the new one. The only difference is that the tab list is checked with isNotEmpty while the two plan lists go through isNullOrEmpty. The rule that an absent or empty argument keeps the earlier data is therefore spread over three conditions, and each has to be read to confirm that it really is the same rule.

For the mapping I put both lists into one read-only list, mPlansByPage, whose index is the page position. It holds the same ArrayList objects as the two named fields, not copies, so refilling mPopularPlans is immediately visible through index 0. It has to be declared after both fields, since Kotlin runs property initialisers in order and an earlier declaration would use them before they are set. I keep the named fields because setData reads better when it says which plans go where than it would with bare indices.

The tempting shortcut is to let getItem call getItemList and drop its own when. That does not work cleanly, because getItemList answers an unknown position with an empty list, and a known page may also have an empty list before any data arrives. getItem must tell those apart: a known page gets the call with plans, null and a title, while an unknown one gets newInstance with no arguments. Looking the position up with getOrNull keeps the difference, since null means that there is no such page and an empty list means that the page has no plans yet.

Some values make this concrete. For position 1, getItem today passes mAllPlans and mTabList[1].title; afterwards the lookup yields that same mAllPlans object and the title comes from mTabList[position], which is again index 1. For position 2, today's else branch returns PlansFragment.newInstance(); afterwards getOrNull(2) is null on a two-element list, and the same no-argument call is returned before any title is read. A negative position also lands in the else branch today, and getOrNull gives null for it as well. getItemList(2) still returns a fresh empty list that the adapter does not hold on to.

For setData I add a small private generic extension on ArrayList, replaceIfNotEmpty, which returns early for a null or empty argument and otherwise clears and refills. Suppose mPopularPlans holds A and B. With null or an empty list it still holds A and B, now as before; with a list of just C it holds only C. The tab list goes through the same nullable parameter, which is harmless because a non-null list simply never takes the null half of the check. notifyDataSetChanged stays outside the helper and still runs once at the end, whatever was passed.

Two comments move with the code. The remark about mTabList[0] and mTabList[1] existing now speaks of mTabList[position], for the same reason, and the one about positions past 1 is phrased in terms of a page without a plan list, so it stays true if the mapping grows.

Tests should pin down that getItemList returns the popular plans at 0, all plans at 1 and an empty list at 2, and that a second setData with null popular plans and a new all-plans list changes only the latter. It is also worth checking that a list obtained from getItemList(0) before a refill reflects the new contents afterwards, since that depends on sharing the list objects and not copying them.

@@ -17,6 +17,11 @@
 class ProductLandingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private val mPopularPlans: ArrayList<FeaturePlanContentWithBanner> = ArrayList()
     private val mAllPlans: ArrayList<FeaturePlanContentWithBanner> = ArrayList()
+
+    // The index is the page position. These are the lists above, not copies, so a refill shows here.
+    private val mPlansByPage: List<ArrayList<FeaturePlanContentWithBanner>> =
+        listOf(mPopularPlans, mAllPlans)
+
     private val mTabList: ArrayList<MobilePlanHeaderContent> = ArrayList()
 
     override fun getCount(): Int {
@@ -24,24 +29,15 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            // mTabList[0] and mTabList[1] exist here because getCount never allows more pages than
-            // there are tabs.
-            0 -> PlansFragment.newInstance(mPopularPlans, null, mTabList[0].title)
-            1 -> PlansFragment.newInstance(mAllPlans, null, mTabList[1].title)
-            else -> PlansFragment.newInstance()
-        }
+        val plans = mPlansByPage.getOrNull(position) ?: return PlansFragment.newInstance()
+        // mTabList[position] exists here because getCount never allows more pages than there are
+        // tabs.
+        return PlansFragment.newInstance(plans, null, mTabList[position].title)
     }
 
     fun getItemList(position: Int): ArrayList<FeaturePlanContentWithBanner> {
-        return when (position) {
-            0 -> mPopularPlans
-            1 -> mAllPlans
-            else -> {
-                // Positions past 1 get a new empty list that the adapter does not keep.
-                ArrayList()
-            }
-        }
+        // A page without a plan list gets a new empty list that the adapter does not keep.
+        return mPlansByPage.getOrNull(position) ?: ArrayList()
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -65,18 +61,19 @@
     ) {
         // A null or empty argument leaves its stored list unchanged, so a partial update keeps the
         // earlier data; notifyDataSetChanged runs in every case.
-        if (!popularPlans.isNullOrEmpty()) {
-            mPopularPlans.clear()
-            mPopularPlans.addAll(popularPlans)
-        }
-        if (!allPlans.isNullOrEmpty()) {
-            mAllPlans.clear()
-            mAllPlans.addAll(allPlans)
-        }
-        if (tabList.isNotEmpty()) {
-            mTabList.clear()
-            mTabList.addAll(tabList)
-        }
+        mPopularPlans.replaceIfNotEmpty(popularPlans)
+        mAllPlans.replaceIfNotEmpty(allPlans)
+        mTabList.replaceIfNotEmpty(tabList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps the contents for the given items, or keeps them when
+     * there are no items to put in their place
+     **/
+    private fun <T> ArrayList<T>.replaceIfNotEmpty(items: List<T>?) {
+        if (items.isNullOrEmpty()) return
+        clear()
+        addAll(items)
+    }
 }
